The login test delivers the same WeChat authorisation response twice, but checks only the first delivery's token exchange and user-info request. The second login's requests go unchecked. It should also be shown to redeem the code again and fetch user info with the returned token.

The login test starts WXEntryActivity twice with a SendAuth.Resp carrying code CODE789. It waits for unionid to become UNION1 and then for nickname to become Nick2. Afterwards it takes exactly three recorded requests from the server: a CONNECT, the token request and the user-info request. The comment above them says only the first login's requests are checked. Whatever the second delivery sends is never read.

That leaves a real hole. The token JSON is the same both times, so ACCESS_TOKEN, REFRESH_TOKEN and WXOPENID end up with the same values whether or not the second login exchanges the code. Suppose the second delivery skipped the exchange and called /sns/userinfo with the saved AT1. Today the test still passes: the dispatcher hands out the second user, nickname becomes Nick2, unionid becomes empty, and all the saved values match. With the new checks, the first request after the first login's three would be the user-info call. Its path /sns/userinfo is not /sns/oauth2/access_token, so the test fails as it should.

The open question is connection reuse. The first login's checks already assume one tunnel carries both of its requests. A second login may reuse that pooled tunnel, or it may open a new one with another CONNECT. Counting CONNECTs would tie the test to pooling details rather than to the activity's behaviour. So I'll add a small helper that takes the next recorded request and skips any CONNECT. It asserts that a request arrived, so a missing one gives a clear message instead of a NullPointerException on getRequestUrl. The first login's strict sequence stays as it is, including its CONNECT assertion.

For the second login the test should check three things: the token request path and its code parameter CODE789, then a user-info request carrying access_token AT1 and openid OPEN1. The appid and secret are the same values read from SPUtils, so repeating those checks adds nothing. The comment that says only the first login is checked becomes false and must say that both logins are now read in order.

@@ -106,6 +106,18 @@
         assertEquals(key, value, SPUtils.getInstance().getString(key));
     }
 
+    /** the next request recorded by server that is not a tunnel's CONNECT */
+    private static RecordedRequest nextThroughTunnel(MockWebServer server) throws InterruptedException {
+        // A later login may reuse the pooled tunnel or open a new one, so CONNECTs are passed
+        // over instead of counted.
+        RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
+        while (r != null && "CONNECT".equals(r.getMethod())) {
+            r = server.takeRequest(1, TimeUnit.SECONDS);
+        }
+        assertTrue("no further request recorded", r != null);
+        return r;
+    }
+
     @Test
     public void loginExchangesCodeForTokenThenSavesTokensAndUserInfo() throws Exception {
         // The activity reads the app id and secret from these keys; they are checked below as the
@@ -190,7 +202,8 @@
         }
 
         // The server keeps recorded requests after shutdown and hands them out in arrival order.
-        // Only the first login's tunnel, token and user-info requests are checked.
+        // The first login's tunnel, token and user-info requests come first, then the second
+        // login's own token and user-info requests.
         assertEquals("CONNECT", server.takeRequest(1, TimeUnit.SECONDS).getMethod());
         HttpUrl tokenUrl = server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl();
         assertEquals("/sns/oauth2/access_token", tokenUrl.encodedPath());
@@ -201,6 +214,14 @@
         assertEquals("/sns/userinfo", userUrl.encodedPath());
         assertEquals("AT1", userUrl.queryParameter("access_token"));
         assertEquals("OPEN1", userUrl.queryParameter("openid"));
+        // The second login must redeem the code again rather than reuse the saved token.
+        HttpUrl tokenUrl2 = nextThroughTunnel(server).getRequestUrl();
+        assertEquals("/sns/oauth2/access_token", tokenUrl2.encodedPath());
+        assertEquals("CODE789", tokenUrl2.queryParameter("code"));
+        HttpUrl userUrl2 = nextThroughTunnel(server).getRequestUrl();
+        assertEquals("/sns/userinfo", userUrl2.encodedPath());
+        assertEquals("AT1", userUrl2.queryParameter("access_token"));
+        assertEquals("OPEN1", userUrl2.queryParameter("openid"));
         // These are the values left by the second login; privilege is stored as its JSON array
         // text.
         String[][] saved = {{"ACCESS_TOKEN", "AT1"}, {"REFRESH_TOKEN", "RT1"}, {"WXOPENID", "OPEN1"},
